When the H5 screen is opened without a title (null or empty), the title bar never gets a title, even though every web page carries its own. Launching a page without a hand-picked string therefore leaves the top of the screen without a meaningful name.

When no title is passed, the screen should show the loaded page's own title and keep it current as the user follows links or steps back through history. A title passed by the caller must still win and stay fixed. A raw address should never appear in the title bar while a page is loading.

Today onCreate reads the title extra and calls setActivityTitle only when it is non-empty. If launchActivity is given null or an empty string, nothing is ever set. The title bar keeps whatever the base frame shows by default, which is probably an empty or generic title. The WebView loads the page, but the only callbacks wired up are the WebViewClient ones: onPageStarted, onPageFinished and shouldOverrideUrlLoading. None of them touches the title bar. The document's own title is known to the WebView and simply discarded.

The existing callers always pass a title. The two menu entries pass localised strings, and the screen test passes "帮助中心". Their behaviour must not change. The gap only shows when a caller has a URL and no good label for it, which is exactly when the page's own title is the best label available.

I want a fallback mode that is decided once, in onCreate. If the intent title is non-empty, it is set as now and the screen never touches the title again. If it is empty, a boolean field records that the page title should drive the title bar. A field is the simplest way to let the anonymous client classes consult that decision later. I do not overwrite a caller's title with the page's, because the menu entries choose their wording on purpose.

The page title arrives through a WebChromeClient in onReceivedTitle. So I set a chrome client next to the existing WebViewClient, which needs the android.webkit.WebChromeClient import. As a second source, onPageFinished also reports view.getTitle(). Going back through history with goBack, from either the title-bar back button or the back key, does not always trigger a fresh onReceivedTitle when the page comes out of the back-forward cache. onPageFinished does fire there, and hiddenLoading already runs at that point. Asking both places keeps the title in step with whatever page is showing. Setting the same string twice is harmless.

Both sources go through one private helper. It takes the candidate title and the page URL, so the rules live in one place. The helper returns early when fallback mode is off, or when the candidate is null or blank after trimming. It also returns early when the candidate equals the URL or starts with "http://" or "https://". Before the document's title element has been parsed, WebView reports the URL itself as the title. Without that check the bar would briefly show a full address on every navigation and then jump to the real name. Trimming only for the emptiness check, and passing the original string on, keeps the visible text as the page wrote it.

I considered putting the logic directly in the two callbacks, or setting the title only in onPageFinished. The first duplicates the URL filter. The second shows the title later than needed, only once all subresources finish, whereas onReceivedTitle usually arrives as soon as the head is parsed. I also considered writing the URL's host into the title as a last resort. That is exactly the raw-address look I want to avoid, so a page without a usable title simply leaves the bar as it was.

Edge cases. A page whose title is empty or whitespace leaves the previous title in place. That is acceptable, since the bar then still names the last page with a real title rather than going blank. A "tel:" link is still diverted to the dialer by shouldOverrideUrlLoading and never loads, so no title callback fires for it. When the URL extra is empty, nothing loads, no callbacks fire, and the bar stays as it is today. After onDestroy nulls mWebView, the helper does not use the WebView at all. It only reads its arguments and the flag, so a late callback cannot fail on the null field.

Two examples. Launching with title "帮助中心" and a page whose title is "Help": before the change the bar shows "帮助中心", and afterwards it still shows "帮助中心", because fallback mode is off and the helper returns at once. Launching with a null title and a page that first reports its own URL, say "https://example.org/help", as the title and then "Help": before the change the bar never changes. Afterwards the first report is rejected by the URL check, and the second sets "Help". Following a link to a page titled "FAQ" then shows "FAQ". Pressing back returns to the help page, and its onPageFinished restores "Help".

Nothing else in the file has to change. launchActivity keeps its signature and extras. The back handling, loading view and teardown stay as they are. The comment above the title block should say what happens in the empty case, since that is now a deliberate branch and no longer an omission.

A test should launch through launchActivity with a null title and drive the chrome client's onReceivedTitle with a real title. It should assert that the title bar shows it, then feed the URL as the title and assert the bar is unchanged. A second case launches with a fixed title, feeds a page title, and asserts the fixed title survives. The existing test that launches with "帮助中心" and presses back should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
 public class AppH5Activity extends BaseActivity {
     private WebView mWebView;
     private LoadingView mLoading;
+    // True when the launcher passed no title, so the loaded page's own title fills the title bar.
+    private boolean mUsePageTitle;
 
     private static final String INTENT_URL_KEY = "intent_url_key";
     private static final String INTENT_TITLE_KEY = "intent_title_key";
@@ -52,8 +55,12 @@
         String url = getIntent().getStringExtra(INTENT_URL_KEY);
         String title = getIntent().getStringExtra(INTENT_TITLE_KEY);
 
+        // A title from the launcher is fixed for the life of the screen; without one, the title
+        // bar follows the title of whatever page the WebView is showing.
         if (!TextUtils.isEmpty(title)) {
             setActivityTitle(title);
+        } else {
+            mUsePageTitle = true;
         }
         // Replaces the base listener that always finishes, so the title-bar back button walks web
         // history first.
@@ -77,6 +84,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hiddenLoading();
+                // Pages restored by goBack do not always report their title again, so read it
+                // here as well to keep the title bar in step with history.
+                updatePageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -90,6 +100,13 @@
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle, view.getUrl());
             }
         });
         // An empty or missing URL leaves the WebView blank rather than loading anything.
@@ -136,6 +153,21 @@
         mLoading.stopLoading();
     }
 
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        // A title passed by the launcher always wins over the page's own.
+        if (!mUsePageTitle || pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return;
+        }
+        // Until the document's title is parsed, WebView reports the address itself as the title;
+        // skipping it keeps raw urls out of the title bar.
+        if (pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setActivityTitle(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
